In the sliders section of the confetti editor, speed and max speed can contradict each other. Speed can be dragged above max speed, and max speed can be dragged below speed, and either result is stored as it is. A maximum smaller than the value it is meant to limit makes no sense to the user. Please keep the two consistent: the slider being moved should always get the value the user picks, and the other one should follow only when the pair would otherwise contradict itself. Slider ranges should stay as they are.

The speed slider runs over 0f..100f and its handler copies the config with only speed replaced. The max speed slider runs over 1f..100f and its handler replaces only maxSpeed. Both then pass configState.value to setConfig. The comment between them says outright that nothing relates the two values to each other, and that is the gap: each handler is correct alone, but together they can store a config in which maxSpeed is smaller than speed.

Take a config with speed 20 and maxSpeed 30. If the user drags speed to 60, the present handler stores speed 60 with maxSpeed 30. The other direction fails in the same way: from speed 40 and maxSpeed 50, dragging max speed to 10 stores speed 40 with maxSpeed 10. How the particle emitter treats such a pair is decided elsewhere and would have to be checked there, but the editor should not produce it whatever the answer is.

I want the slider under the user's finger to win. With the new handlers, the first example gives speed 60 and maxSpeed 60, and the second gives speed 10 and maxSpeed 10. When the pair is already consistent, only the moved field changes: from speed 20 and maxSpeed 30, dragging speed to 25 still leaves maxSpeed at 30, and dragging max speed to 80 still leaves speed at 20.

The obvious alternative is to narrow the ranges, so that the speed slider ends at cfg.maxSpeed and the max speed slider starts at cfg.speed. I reject it because the scale of one track would then change while the other is being dragged, and the same thumb position would mean different values at different times. Another option is to refuse a move that crosses the other value. That makes a slider stop for no visible reason, and the user has to find out that the other slider must be moved first. Letting the other value follow keeps both tracks fixed and every position reachable.

I put the rule into two private extension functions on ConfettiConfig, withSpeed and withMaxSpeed, because the two directions mirror each other and are easier to compare side by side than inside one-line lambdas. The first uses coerceAtLeast on maxSpeed and the second uses coerceAtMost on speed. They take a Float, which is probably what the slider callback delivers, since the ranges are Float ranges and the callback value goes straight into copy. Being private, they add nothing for other files to depend on.

The write order does not change. Each handler still reads configState.value when it fires, assigns one new config and calls setConfig once with it. Both fields land in the same copy, so the store never receives a half-adjusted pair. The branch reads cfg from configState.value, so the slider that follows is given its new value at the next recomposition.

The bounds need a look because they differ at the lower end. Speed may be 0, while max speed cannot go below 1 through its slider. Raising maxSpeed to a new speed only happens when that speed is larger than the current maximum, and the result is at most 100. Lowering speed to a new maximum gives at least 1, which the speed slider can show. One consequence is deliberate: if the user drags max speed down past speed and then back up, speed stays at the lowest point it was pushed to, since the handlers keep no memory of earlier values. A contradictory config that is already saved is not repaired on opening, only when one of these two sliders is next moved.

Three comments become false and have to change with the code: the header's claim that every copy changes one field, the section's claim that every slider replaces exactly one field, and the remark that nothing relates the two speeds. A test should pin down both crossing cases, a move that does not cross, and a move to exactly the other value, which must leave that other value alone. It should also check that setConfig receives the adjusted pair in a single call.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one confetti editor section, picking its controls from the section value.
  * Every control writes the same way. It replaces the shared MutableState with a copy of the
- * current config that changes one field, then hands that new config to the store's setConfig. Each
- * handler reads configState.value again when it fires instead of using the cfg snapshot taken
+ * current config, then hands that new config to the store's setConfig. The copy changes one field,
+ * except that the speed and max speed sliders may also move each other. Each handler reads
+ * configState.value again when it fires instead of using the cfg snapshot taken
  * during composition, so it always copies the latest config. The enum names the groups of
  * settings, and the function's when maps each entry to its controls.
  */
@@ -50,6 +51,26 @@
     SLIDERS,
     PRESETS
 }
+
+/**
+ * Returns a copy with the given speed. maxSpeed is raised to the new speed if it would otherwise
+ * lie below it, and keeps its value in every other case.
+ */
+private fun ConfettiConfig.withSpeed(newSpeed: Float): ConfettiConfig =
+    copy(
+        speed = newSpeed,
+        maxSpeed = maxSpeed.coerceAtLeast(newSpeed)
+    )
+
+/**
+ * Returns a copy with the given max speed. speed is lowered to the new maximum if it would
+ * otherwise lie above it, and keeps its value in every other case.
+ */
+private fun ConfettiConfig.withMaxSpeed(newMaxSpeed: Float): ConfettiConfig =
+    copy(
+        speed = speed.coerceAtMost(newMaxSpeed),
+        maxSpeed = newMaxSpeed
+    )
 
 /**
  * Shows the controls for one section. The values shown come from configState as it stood during
@@ -248,24 +269,25 @@
                 )
             }
         }
-        // General emitter settings. Every slider replaces exactly one config field and persists
-        // the whole config on each change. Sliding therefore calls setConfig once for every value
-        // change the slider reports.
+        // General emitter settings. Every slider replaces its own config field and persists the
+        // whole config on each change. Only speed and max speed may adjust each other as well.
+        // Sliding therefore calls setConfig once for every value change the slider reports.
         KonfettiEditorSection.SLIDERS -> {
             val cfg = configState.value
             labeledSlider(
                 label = stringResource(R.string.konfetti_editor_speed),
                 value = cfg.speed,
                 valueRange = 0f..100f,
-                onValueChange = { configState.value = configState.value.copy(speed = it); configStore.setConfig(configState.value) }
-            )
-            // Max speed starts at 1 while speed starts at 0. Each slider keeps its own bounds, and
-            // nothing here relates the two values to each other.
+                onValueChange = { configState.value = configState.value.withSpeed(it); configStore.setConfig(configState.value) }
+            )
+            // Max speed starts at 1 while speed starts at 0. Each slider keeps its own bounds. The
+            // slider being moved always gets the picked value, and the other one follows only when
+            // speed would otherwise end up above max speed.
             labeledSlider(
                 label = stringResource(R.string.konfetti_editor_max_speed),
                 value = cfg.maxSpeed,
                 valueRange = 1f..100f,
-                onValueChange = { configState.value = configState.value.copy(maxSpeed = it); configStore.setConfig(configState.value) }
+                onValueChange = { configState.value = configState.value.withMaxSpeed(it); configStore.setConfig(configState.value) }
             )
             // Damping is the only slider here with a fractional range, 0.1 to 1. It is passed
             // without isInt.
